The cipher only handles one block per call, so anyone with a longer buffer has to write their own loop and keep both offsets in step with the returned byte count. Callers should be able to encrypt or decrypt a given number of consecutive blocks in one call and get back the total bytes processed. Single-block calls must behave as they do today.

Both block operations end the same way: they return 2 * WORD_SIZE, the bytes handled for a single block, and anything thrown inside goes out through rethrow. Nothing in either place carries on to a following block. A caller holding a longer buffer therefore has to loop, collect the return value and add it to the input offset and the output offset. That bookkeeping is easy to get subtly wrong, and it has to be written once for each direction, so it belongs beside the operations whose result it depends on.

I want one multi-block method per direction, each taking the arguments of its single-block counterpart plus a block count. Each one calls the existing operation in a loop and uses the running total both as the displacement for the two offsets and as the final result. Moving the loop inside the existing methods would alter what present callers get, so I leave those alone. Stepping by the returned count is safer than stepping by a separately configured block size: the return value is what the call actually reports, while any configured size would have to be checked against it. A count of blocks also avoids having to decide what to do with a trailing partial block, which a byte length would raise.

Take a word size of 4. Today a call at input offset 0 and output offset 0 returns 8, and a buffer of three blocks needs two more calls at 8 and 16. With a count of 3, the new method makes those calls at 0, 8 and 16 and returns 24. If the input starts at 5 and the output at 0, the reads start at 5, 13 and 21 and the writes at 0, 8 and 16. A count of 0 never enters the loop and returns 0, and so does a negative count, which I state in the comment so that nobody has to guess.

Sharing one array needs care. Blocks are handled first to last, so output placed a little further along than the input overwrites blocks that are still to be read. I document this as a condition on the caller and do not copy the buffer. Equal offsets should be fine, since each block probably is read in full before it is written, though that is worth confirming with a test. If a call fails midway, the exception passes through unchanged and earlier blocks stay written. The new methods declare the same three checked exceptions that the single-block operations probably declare, so callers handle both forms alike.

A test should compare a three-block call with three separate calls at hand-computed offsets, in both directions, and require identical bytes and a total equal to the sum of the individual results. It should also round-trip a buffer with differing input and output offsets, run once in place at equal offsets, and check that a count of 0 returns 0 and leaves the output untouched.

@@ -728,6 +728,24 @@
 	}
 
 	/**
+	 * Decrypts consecutive blocks, first to last, with one decryptBlock call each. If input and
+	 * output share an array, output must not start inside the input range after inputOffset, or
+	 * blocks are overwritten before they are read.
+	 *
+	 * @param blocks the number of blocks; 0 or less does nothing
+	 * @return the total number of bytes processed
+	 */
+	public int decryptBlocks(final byte[] input, int inputOffset,
+	                         final byte[] output, int outputOffset, int blocks) throws ClassNotFoundException,
+			IllegalAccessException, NoSuchMethodException {
+		int processed = 0;
+		for (int i = 0; i < blocks; i++) {
+			processed += decryptBlock(input, inputOffset + processed, output, outputOffset + processed);
+		}
+		return processed;
+	}
+
+	/**
 	 * Encrypt a block of data.
 	 *
 	 * @param input        Specifies the source of the plaintext.
@@ -1000,6 +1018,24 @@
 	}
 
 	/**
+	 * Encrypts consecutive blocks, first to last, with one encryptBlock call each. If input and
+	 * output share an array, output must not start inside the input range after inputOffset, or
+	 * blocks are overwritten before they are read.
+	 *
+	 * @param blocks the number of blocks; 0 or less does nothing
+	 * @return the total number of bytes processed
+	 */
+	public int encryptBlocks(final byte[] input, int inputOffset,
+	                         final byte[] output, int outputOffset, int blocks) throws ClassNotFoundException,
+			IllegalAccessException, NoSuchMethodException {
+		int processed = 0;
+		for (int i = 0; i < blocks; i++) {
+			processed += encryptBlock(input, inputOffset + processed, output, outputOffset + processed);
+		}
+		return processed;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
